Tapping the login button gives no sign that anything is happening until the server answers. Nothing stops a second tap, so a slow network can send the same phone login several times. That means repeated "登录成功" or "网络连接错误" toasts. Third-party logins can also be started again while a request is still open.

The screen should show that a login is running and ignore further login attempts until it ends. The user should be able to back out of a slow login. Leaving the screen should abandon the open request, so a late answer cannot act on an activity that is already gone.

The click handler checks that both fields are non-empty, builds a params map and hands it to getDatapsot. That method wraps a NormalPostRequest around two anonymous listeners and pushes it into mainapplication's queue. The third-party path calls SocialLogin.login and, in onComplete, goes through the same getDatapsot with the platform user's bundle. Neither path keeps any note that a request is open. The button stays enabled, no progress indicator appears, and the Request object is dropped as soon as it is queued.

The consequences follow from that. Tapping login_backgroud twice with a valid phone and password sends two POSTs to URL + "/membership/login". When both succeed, GsonJson runs twice: two "登录成功" toasts, the GlobalConstants written twice, and finish() called twice. When the network is down, the user sees "网络连接错误" twice and the log gets two entries. The same applies if the user taps QQ and then WeChat while the first extlogin call is still in flight. Two requests race, and the second one to answer decides which account ends up in GlobalConstants.

There is also a lifetime gap. If the user presses back while a request is open, the activity is destroyed but the request is still queued. Its listener then calls GsonJson on a finished activity. That shows a toast and, for the extlogin path, calls startActivity with ExtloginReturn from an activity the user already left. The user would be pulled into the phone-binding screen from somewhere else in the app.

I want a single notion of "a login is in progress" and I want to hold it as the Request itself. I will add a pendingRequest field of type Request<JSONObject>. When it is non-null, a login is running. That one field serves three jobs. It is the guard against a second submission, it is the handle I need to call cancel() on, and clearing it marks the end of the attempt. A separate boolean would duplicate that state and could drift from it.

For feedback I will use android.app.ProgressDialog. It is part of the platform, needs no new dependency, and is modal, so it blocks most stray taps by itself. It is deprecated on newer API levels but still works, and the app already targets the older widget set, judging by the plain Toast and findViewById casts. I build it once in initView with the message "正在登录...". I make it cancelable by back but not by touching outside, so a tap beside the dialog doesn't throw away a login the user meant to wait for. Its OnCancelListener routes to the same cancel path used when the activity is destroyed.

The dialog alone is not a complete guard. It is only shown once getDatapsot has built the request, so clicks that land before that moment get through. I also keep a reference to the login button as login_button, disable it while a request is open and re-enable it when the request ends. The button is looked up under the same id, R.id.login_backgroud, and still gets the same click listener. For the third-party buttons, extLogin returns early when pendingRequest is non-null, so no new SocialLogin session starts while the server is still answering an earlier one.

The onComplete callback needs one more check. The platform login UI runs outside this activity, and the user may have closed the login screen before it returns. I therefore return early from onComplete when isFinishing() is true. The login_backgroud case in onClick also breaks out immediately when pendingRequest is set, before any field validation, so a double tap does not even re-toast "请输入手机号".

getDatapsot also gets its own early return on a non-null pendingRequest. This is the last line of defence: both entry points go through it, so even a path I have missed cannot queue a second request. After building the request it stores it in pendingRequest, disables the button, shows the dialog and then queues it as before. Both listeners call a small finishPendingLogin helper first. It clears pendingRequest, re-enables the button and dismisses the dialog if it is showing. After that they do exactly what they do now. Clearing before GsonJson matters because GsonJson can throw on a malformed body. I don't want that to leave the screen permanently locked with a spinner.

Cancelling goes through a cancelPendingLogin helper that calls cancel() on the open request, if there is one, and then finishPendingLogin. Volley does not deliver a cancelled request's response to its listeners. That is exactly what stops the late-response problem: after cancel, neither GsonJson nor the error toast runs. Both the dialog's cancel listener and a new onDestroy override use this helper. I declare onDestroy public, like the existing onResume and onPause overrides here. That is valid whether BaseActivity keeps the platform's protected visibility or widens it.

Dismissing the dialog from finishPendingLogin does not fire the OnCancelListener, because only cancel() does. So a normal response cannot loop back into cancelPendingLogin. When the user presses back, Dialog.cancel() fires the listener and then dismisses. My helper may call dismiss once more, but the isShowing check keeps that harmless.

Some behaviour deliberately stays the same. The URLs, the parameter names phone, password, platform, user_id, nick_name and avatar, and the bundle passed on to ExtloginReturn are untouched, because the server depends on them. The toasts for success, failure, empty fields and network errors keep their texts. The only new text is the dialog message. The classes that open this activity just start it with a plain Intent, and nothing about how it is launched changes.

With the new code, one valid tap on login sends one POST and shows the dialog. A second tap is swallowed, both because the dialog covers the screen and because the button is disabled. The answer produces a single "登录成功" and a single finish(). If the server is unreachable, the user sees one "网络连接错误", the dialog goes away and the button works again for a retry. If the user presses back while waiting, the dialog closes, the request is cancelled and no toast follows. The user can then edit the phone number and try again. Tapping QQ and then WeChat quickly starts only the QQ flow, as long as the QQ extlogin request is open when the second tap arrives.

A test should pin down several things. Two rapid clicks on login_backgroud must produce exactly one queued request. After an error response the button must be enabled and pendingRequest null. Cancelling the dialog must leave the request cancelled and GsonJson uncalled. Destroying the activity mid-request must cancel it. An onComplete arriving after finish() must queue nothing.

@@ -1,5 +1,7 @@
 package com.sysazo.qunaplay.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,9 @@
 public class LoginAcitivity extends BaseActivity implements View.OnClickListener {
 	private EditText login_phone_num;
 	private EditText login_password;
+	private View login_button;
+	private ProgressDialog loginDialog;
+	private Request<JSONObject> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 离开页面时放弃未完成的登录请求，避免迟到的响应再操作已关闭的页面
+		cancelPendingLogin();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -54,7 +66,19 @@
 		login_password = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.head_left_img).setOnClickListener(this);
 		findViewById(R.id.reight_tag).setOnClickListener(this);
-		findViewById(R.id.login_backgroud).setOnClickListener(this);
+		login_button = findViewById(R.id.login_backgroud);
+		login_button.setOnClickListener(this);
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingLogin();
+			}
+		});
 		findViewById(R.id.lose_password).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_wechat).setOnClickListener(this);
@@ -74,6 +98,9 @@
 			startActivity(new Intent(this, FindPassWord.class));
 			break;
 		case R.id.login_backgroud:
+			if (pendingRequest != null) {
+				break;
+			}
 			if (login_phone_num.getText().toString().equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 			} else if (login_password.getText().toString().equals("")) {
@@ -99,10 +126,16 @@
 
 	// 第三方登录成功后以平台用户登录，再到绑定手机号界面
 	private void extLogin(final String platform) {
+		if (pendingRequest != null) {
+			return;
+		}
 		SocialLogin.login(platform, new SocialLogin.Listener() {
 
 			@Override
 			public void onComplete(Bundle user) {
+				if (isFinishing()) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("platform", platform);
 				params.put("user_id", user.getString("user_id"));
@@ -114,21 +147,47 @@
 	}
 
 	private void getDatapsot(String url, Map<String, String> params, final Bundle user) {
+		// 同一时间只允许一个登录请求
+		if (pendingRequest != null) {
+			return;
+		}
 		Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				finishPendingLogin();
 				GsonJson(response.toString(), user);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishPendingLogin();
 				Toast.makeText(LoginAcitivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
 				Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 			}
 		}, params);
+		pendingRequest = request;
+		login_button.setEnabled(false);
+		loginDialog.show();
 		mainapplication.addToRequestQueue(request);
+	}
+
+	// 登录请求结束（成功、失败或取消）后恢复界面
+	private void finishPendingLogin() {
+		pendingRequest = null;
+		login_button.setEnabled(true);
+		if (loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	// 取消未完成的登录请求，取消后不会再回调响应
+	private void cancelPendingLogin() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		finishPendingLogin();
 	}
 
 	private void GsonJson(String response, Bundle user) {
